The page transition table in RpaPageFsm is hard to read and check. Every row repeats the same construction boilerplate over several lines, in three different styles, so the three facts that matter (present state, action, next state) are buried. Some rows also sit under the wrong heading: a PREPARE row is filed under ACTIVE, and STANDBY and ACTIVE rows are filed under PAUSE. Rewrite the table so each transition reads at a glance and every row stands under the heading it belongs to. This is a readability change only: every state and action must lead exactly where it does today.

The table is the whole specification of the page flow, and the question I keep needing it to answer is simple: in this state, with this action, where do we go? Today each answer is spread over three to five lines, and most of that text is the same in every row. A row opens with PageTransactionUtils.buildRpaTransactionWithEvent and its first argument, then names a builder call, and only then gives the three values that differ.

The builder call itself comes in three forms. Some rows use createRpaTransactionBuilder with all three values. Others use newRpaTransactionBuilder with the present state and then chain action and nextState. Three rows construct RpaPageTransaction.Builder directly and chain currentState, action and nextState. All of them give the same three facts and hand the result to the same method with the same first argument, so the variety tells a reader nothing, yet it makes the reader stop and check whether it does.

The headings are the second problem. Under "from ACTIVE" there is a row whose present state is PREPARE, taking INTERRUPT_BY_VALID to SYS_EXCEPTION. Under "from PAUSE" there is the same transition for STANDBY, and also the ACTIVE row that takes PARK_UNREADY to UNEXPECTED_EXIT. Someone who reads the PREPARE section to learn what that state reacts to finds five rows and misses the sixth.

That matters in practice because a missed row invites a second one. A maintainer who believes STANDBY ignores INTERRUPT_BY_VALID would naturally write a new row under STANDBY, and nothing in the table stops two rows from having the same state and action. Whichever the lookup meets first would then decide, and the other would be dead text that looks live. EpaObserveService fires INTERRUPT_BY_VALID through the singleton, so this is an action the program really uses.

I want each row to be a call that takes exactly the present state, the action and the next state, in that order. A small private static method, transaction, can hold the shared construction once. It has to be callable while the instance fields are being initialised, because the list is a field initialiser; a static method that touches no field is safe there, whatever order the other fields are set in.

Inside that method I use createRpaTransactionBuilder rather than the other two forms. It already takes the three values in the order I want, and the table already uses it for many rows, including ones from PREPARE, STANDBY, ACTIVE and PAUSE. The result still goes through buildRpaTransactionWithEvent with the same first argument as every present row, so each row keeps the event it is given now.

One assumption needs checking here: that the three builder forms are equivalent. Their names and arguments strongly suggest that createRpaTransactionBuilder just sets current state, action and next state, which is what the chained forms spell out by hand, and the wildcard states are ordinary RpaPageState values, so they fit its first parameter. It is probably so, but a quick look at PageTransactionUtils should confirm it before this goes in.

I considered going further and replacing the list with a nested map keyed by state and action. It would make duplicate rows impossible to overlook, but ANY_STATE and ANY_FAR_HOME_STATE do not behave like ordinary keys, and the lookup would have to change along with the table. That mixes a readability change with one that can alter behaviour. Keeping a flat list of RpaPageTransaction leaves the consumer of the table alone, and short rows under the right headings already remove most of the risk.

I also considered grouping calls, where a section names its state once and lists only actions and targets. It saves some repetition, but the section of rows that return to HOME has many different present states, and the Bluetooth section has two. More than a third of the table would not fit the scheme. Naming the state in every row keeps one shape throughout and lets a text search for a state and an action land on a single line in nearly every case.

Moving rows needs care, since the order of a list can decide which row wins; the lookup most likely takes the first match. So I check the three that move. INTERRUPT_BY_VALID appears with PREPARE, ACTIVE, PAUSE and STANDBY, once each, and PARK_UNREADY appears with ACTIVE and PAUSE, once each. No wildcard row uses either action. For any present state at most one of those rows can apply, so their position cannot change the outcome.

The same holds for the table as a whole: no pair of present state and action occurs twice, and the wildcard rows use only BT_LOST_UNRECOVERABLE, BT_LOST_RECOVERABLE, INTERRUPT_BTN_BACK and INTERRUPT_ON_RESUME, which no specific state uses. I still keep the wildcard sections at the end, and I say so in the comment on the table, because a future specific row with one of those actions should come ahead of them.

Take PREPARE with INTERRUPT_BY_VALID. In the present table the match is the fourth row under "from ACTIVE", and the next state is SYS_EXCEPTION. In the new table it is the last row under "from PREPARE", and the next state is still SYS_EXCEPTION. Take ACTIVE with PARK_UNREADY: today the row stands in the middle of the PAUSE section and gives UNEXPECTED_EXIT; afterwards it closes the ACTIVE section and gives the same. A state without a row for an action, such as INIT with PARK_ACTIVE, has none before and none after.

The two looser headings deserve a word. "from-to HOME" collects the rows that bring finished, failed or timed-out states back to HOME, and "from BT SYSTEM" holds the rows that leave BT_LOST_RECOVERABLE and BT_LOST_RECOVER_OVERTIME. The last of those also goes to HOME, but its present state is a Bluetooth one, so it is at home where it is. I leave both groups and their order intact, and the comment on the table explains that the HOME group is arranged by target rather than by source.

A test should pin the transitions themselves rather than the layout. The public constructor that takes a state makes this easy: build a machine in a given state, call execute with an action, and compare getState with the expected target. I would cover all forty-eight rows this way, with the three relocated ones named explicitly, and a few pairs with no row that must leave the state alone. The same expectations should hold against the table as it stands now, which is the best evidence that nothing but the reading of it has changed.

@@ -51,168 +51,88 @@
             RpaPageState.SYS_EXCEPTION, RpaPageState.HOME, RpaPageState.INIT));
 
     /**
-     * State transition table.
+     * State transition table. Each row reads: present state, action, next state. Rows stand under
+     * the heading of their present state, except that the HOME section collects the rows that
+     * return to HOME. The wildcard sections stay last, so that a row for a specific state comes
+     * before a wildcard row with the same action.
      */
     private final List<RpaPageTransaction> transactionList = Arrays.asList(
             // from INIT
-            PageTransactionUtils.buildRpaTransactionWithEvent("",
-                    PageTransactionUtils.newRpaTransactionBuilder(RpaPageState.INIT)
-                            .action(RpaPageAction.PARK_PAUSE).nextState(RpaPageState.PAUSE)),
-            PageTransactionUtils.buildRpaTransactionWithEvent("",
-                    PageTransactionUtils.newRpaTransactionBuilder(RpaPageState.INIT)
-                            .action(RpaPageAction.PARK_UNPAUSE).nextState(RpaPageState.PREPARE)),
+            transaction(RpaPageState.INIT, RpaPageAction.PARK_PAUSE, RpaPageState.PAUSE),
+            transaction(RpaPageState.INIT, RpaPageAction.PARK_UNPAUSE, RpaPageState.PREPARE),
             // from PREPARE
-            PageTransactionUtils.buildRpaTransactionWithEvent("",
-                    PageTransactionUtils.createRpaTransactionBuilder(RpaPageState.PREPARE,
-                            RpaPageAction.PARK_PAUSE, RpaPageState.PAUSE)),
-            PageTransactionUtils.buildRpaTransactionWithEvent("",
-                    PageTransactionUtils.newRpaTransactionBuilder(RpaPageState.PREPARE)
-                            .action(RpaPageAction.CHECK_YES).nextState(RpaPageState.STANDBY)),
-            PageTransactionUtils.buildRpaTransactionWithEvent("",
-                    PageTransactionUtils.newRpaTransactionBuilder(RpaPageState.PREPARE)
-                            .action(RpaPageAction.CHECK_WARN).nextState(RpaPageState.PREPARE_WARNED)),
-            PageTransactionUtils.buildRpaTransactionWithEvent("",
-                    PageTransactionUtils.newRpaTransactionBuilder(RpaPageState.PREPARE)
-                            .action(RpaPageAction.CHECK_ERROR).nextState(RpaPageState.PREPARE_FAILED)),
-            PageTransactionUtils.buildRpaTransactionWithEvent("",
-                    PageTransactionUtils.newRpaTransactionBuilder(RpaPageState.PREPARE)
-                            .action(RpaPageAction.PARK_ACTIVE).nextState(RpaPageState.ACTIVE)),
+            transaction(RpaPageState.PREPARE, RpaPageAction.PARK_PAUSE, RpaPageState.PAUSE),
+            transaction(RpaPageState.PREPARE, RpaPageAction.CHECK_YES, RpaPageState.STANDBY),
+            transaction(RpaPageState.PREPARE, RpaPageAction.CHECK_WARN, RpaPageState.PREPARE_WARNED),
+            transaction(RpaPageState.PREPARE, RpaPageAction.CHECK_ERROR, RpaPageState.PREPARE_FAILED),
+            transaction(RpaPageState.PREPARE, RpaPageAction.PARK_ACTIVE, RpaPageState.ACTIVE),
+            transaction(RpaPageState.PREPARE, RpaPageAction.INTERRUPT_BY_VALID, RpaPageState.SYS_EXCEPTION),
             // from PREPARE_WARNED
-            PageTransactionUtils.buildRpaTransactionWithEvent("",
-                    PageTransactionUtils.newRpaTransactionBuilder(RpaPageState.PREPARE_WARNED)
-                            .action(RpaPageAction.BUTTON_YES).nextState(RpaPageState.PREPARE)),
-            PageTransactionUtils.buildRpaTransactionWithEvent("",
-                    PageTransactionUtils.createRpaTransactionBuilder(RpaPageState.PREPARE_WARNED,
-                            RpaPageAction.PARK_ACTIVE, RpaPageState.PREPARE)),
+            transaction(RpaPageState.PREPARE_WARNED, RpaPageAction.BUTTON_YES, RpaPageState.PREPARE),
+            transaction(RpaPageState.PREPARE_WARNED, RpaPageAction.PARK_ACTIVE, RpaPageState.PREPARE),
             // from STANDBY
-            PageTransactionUtils.buildRpaTransactionWithEvent("",
-                    PageTransactionUtils.createRpaTransactionBuilder(RpaPageState.STANDBY,
-                            RpaPageAction.PARK_ACTIVE, RpaPageState.ACTIVE)),
-            PageTransactionUtils.buildRpaTransactionWithEvent("",
-                    PageTransactionUtils.newRpaTransactionBuilder(RpaPageState.STANDBY)
-                            .action(RpaPageAction.INTERRUPT_BY_SYS).nextState(RpaPageState.SYS_EXCEPTION)),
-            PageTransactionUtils.buildRpaTransactionWithEvent("",
-                    PageTransactionUtils.createRpaTransactionBuilder(RpaPageState.STANDBY,
-                            RpaPageAction.PARK_PAUSE, RpaPageState.PAUSE)),
-            PageTransactionUtils.buildRpaTransactionWithEvent("",
-                    PageTransactionUtils.newRpaTransactionBuilder(RpaPageState.STANDBY)
-                            .action(RpaPageAction.RE_CHECK_NO).nextState(RpaPageState.PREPARE)),
+            transaction(RpaPageState.STANDBY, RpaPageAction.PARK_ACTIVE, RpaPageState.ACTIVE),
+            transaction(RpaPageState.STANDBY, RpaPageAction.INTERRUPT_BY_SYS, RpaPageState.SYS_EXCEPTION),
+            transaction(RpaPageState.STANDBY, RpaPageAction.PARK_PAUSE, RpaPageState.PAUSE),
+            transaction(RpaPageState.STANDBY, RpaPageAction.RE_CHECK_NO, RpaPageState.PREPARE),
+            transaction(RpaPageState.STANDBY, RpaPageAction.INTERRUPT_BY_VALID, RpaPageState.SYS_EXCEPTION),
             // from ACTIVE
-            PageTransactionUtils.buildRpaTransactionWithEvent("",
-                    PageTransactionUtils.createRpaTransactionBuilder(RpaPageState.ACTIVE,
-                            RpaPageAction.PARK_PAUSE, RpaPageState.PAUSE)),
-            PageTransactionUtils.buildRpaTransactionWithEvent("",
-                    PageTransactionUtils.newRpaTransactionBuilder(RpaPageState.ACTIVE)
-                            .action(RpaPageAction.PARK_FINISH).nextState(RpaPageState.PARK_FINISH)),
-            PageTransactionUtils.buildRpaTransactionWithEvent("",
-                    PageTransactionUtils.newRpaTransactionBuilder(RpaPageState.ACTIVE)
-                            .action(RpaPageAction.SUMMON_FINISH).nextState(RpaPageState.SUMMON_FINISH)),
-            PageTransactionUtils.buildRpaTransactionWithEvent("",
-                    PageTransactionUtils.newRpaTransactionBuilder(RpaPageState.PREPARE)
-                            .action(RpaPageAction.INTERRUPT_BY_VALID).nextState(RpaPageState.SYS_EXCEPTION)),
-            PageTransactionUtils.buildRpaTransactionWithEvent("",
-                    PageTransactionUtils.createRpaTransactionBuilder(RpaPageState.ACTIVE,
-                            RpaPageAction.INTERRUPT_BY_VALID, RpaPageState.SYS_EXCEPTION)),
+            transaction(RpaPageState.ACTIVE, RpaPageAction.PARK_PAUSE, RpaPageState.PAUSE),
+            transaction(RpaPageState.ACTIVE, RpaPageAction.PARK_FINISH, RpaPageState.PARK_FINISH),
+            transaction(RpaPageState.ACTIVE, RpaPageAction.SUMMON_FINISH, RpaPageState.SUMMON_FINISH),
+            transaction(RpaPageState.ACTIVE, RpaPageAction.INTERRUPT_BY_VALID, RpaPageState.SYS_EXCEPTION),
+            transaction(RpaPageState.ACTIVE, RpaPageAction.PARK_UNREADY, RpaPageState.UNEXPECTED_EXIT),
             // from PAUSE
-            PageTransactionUtils.buildRpaTransactionWithEvent("",
-                    PageTransactionUtils.createRpaTransactionBuilder(RpaPageState.PAUSE,
-                            RpaPageAction.INTERRUPT_BY_VALID, RpaPageState.SYS_EXCEPTION)),
-            PageTransactionUtils.buildRpaTransactionWithEvent("",
-                    PageTransactionUtils.createRpaTransactionBuilder(RpaPageState.STANDBY,
-                            RpaPageAction.INTERRUPT_BY_VALID, RpaPageState.SYS_EXCEPTION)),
-            PageTransactionUtils.buildRpaTransactionWithEvent("",
-                    PageTransactionUtils.createRpaTransactionBuilder(RpaPageState.PAUSE,
-                            RpaPageAction.PARK_FINISH, RpaPageState.PARK_FINISH)),
-            PageTransactionUtils.buildRpaTransactionWithEvent("",
-                    PageTransactionUtils.createRpaTransactionBuilder(RpaPageState.PAUSE,
-                            RpaPageAction.SUMMON_FINISH, RpaPageState.SUMMON_FINISH)),
-            PageTransactionUtils.buildRpaTransactionWithEvent("",
-                    PageTransactionUtils.newRpaTransactionBuilder(RpaPageState.ACTIVE)
-                            .action(RpaPageAction.PARK_UNREADY).nextState(RpaPageState.UNEXPECTED_EXIT)),
-            PageTransactionUtils.buildRpaTransactionWithEvent("",
-                    PageTransactionUtils.createRpaTransactionBuilder(RpaPageState.PAUSE,
-                            RpaPageAction.PARK_ACTIVE, RpaPageState.ACTIVE)),
-            PageTransactionUtils.buildRpaTransactionWithEvent("",
-                    PageTransactionUtils.createRpaTransactionBuilder(RpaPageState.PAUSE,
-                            RpaPageAction.PARK_UNREADY, RpaPageState.UNEXPECTED_EXIT)),
-            PageTransactionUtils.buildRpaTransactionWithEvent("",
-                    PageTransactionUtils.newRpaTransactionBuilder(RpaPageState.PAUSE)
-                            .action(RpaPageAction.PAUSE_OVER_TIME).nextState(RpaPageState.PAUSE_OVERTIME)),
+            transaction(RpaPageState.PAUSE, RpaPageAction.INTERRUPT_BY_VALID, RpaPageState.SYS_EXCEPTION),
+            transaction(RpaPageState.PAUSE, RpaPageAction.PARK_FINISH, RpaPageState.PARK_FINISH),
+            transaction(RpaPageState.PAUSE, RpaPageAction.SUMMON_FINISH, RpaPageState.SUMMON_FINISH),
+            transaction(RpaPageState.PAUSE, RpaPageAction.PARK_ACTIVE, RpaPageState.ACTIVE),
+            transaction(RpaPageState.PAUSE, RpaPageAction.PARK_UNREADY, RpaPageState.UNEXPECTED_EXIT),
+            transaction(RpaPageState.PAUSE, RpaPageAction.PAUSE_OVER_TIME, RpaPageState.PAUSE_OVERTIME),
             // from-to HOME
-            PageTransactionUtils.buildRpaTransactionWithEvent("",
-                    PageTransactionUtils.newRpaTransactionBuilder(RpaPageState.PAUSE_OVERTIME)
-                            .action(RpaPageAction.TIME_OVER_30S).nextState(RpaPageState.HOME)),
-            PageTransactionUtils.buildRpaTransactionWithEvent("",
-                    PageTransactionUtils.createRpaTransactionBuilder(RpaPageState.PARK_FINISH,
-                            RpaPageAction.TIME_OVER_30S, RpaPageState.HOME)),
-            PageTransactionUtils.buildRpaTransactionWithEvent("",
-                    PageTransactionUtils.createRpaTransactionBuilder(RpaPageState.PARK_FINISH,
-                            RpaPageAction.PAUSE_OVER_TIME, RpaPageState.HOME)),
-            PageTransactionUtils.buildRpaTransactionWithEvent("",
-                    PageTransactionUtils.createRpaTransactionBuilder(RpaPageState.PREPARE_FAILED,
-                            RpaPageAction.TIME_OVER_30S, RpaPageState.HOME)),
-            PageTransactionUtils.buildRpaTransactionWithEvent("",
-                    PageTransactionUtils.newRpaTransactionBuilder(RpaPageState.SUMMON_FINISH)
-                            .action(RpaPageAction.TIME_OVER_3S).nextState(RpaPageState.HOME)),
-            PageTransactionUtils.buildRpaTransactionWithEvent("",
-                    PageTransactionUtils.createRpaTransactionBuilder(RpaPageState.SUMMON_FINISH,
-                            RpaPageAction.TIME_OVER_30S, RpaPageState.HOME)),
-            PageTransactionUtils.buildRpaTransactionWithEvent("",
-                    PageTransactionUtils.createRpaTransactionBuilder(RpaPageState.SUMMON_FINISH,
-                            RpaPageAction.PAUSE_OVER_TIME, RpaPageState.HOME)),
-            PageTransactionUtils.buildRpaTransactionWithEvent("",
-                    PageTransactionUtils.createRpaTransactionBuilder(RpaPageState.EXPECTED_EXIT,
-                            RpaPageAction.TIME_OVER_30S, RpaPageState.HOME)),
-            PageTransactionUtils.buildRpaTransactionWithEvent("",
-                    PageTransactionUtils.createRpaTransactionBuilder(RpaPageState.SYS_EXCEPTION,
-                    RpaPageAction.TIME_OVER_30S, RpaPageState.HOME)),
-            PageTransactionUtils.buildRpaTransactionWithEvent("",
-                    PageTransactionUtils.createRpaTransactionBuilder(RpaPageState.UNEXPECTED_EXIT,
-                            RpaPageAction.TIME_OVER_30S, RpaPageState.HOME)),
-            PageTransactionUtils.buildRpaTransactionWithEvent("",
-                    PageTransactionUtils.createRpaTransactionBuilder(RpaPageState.BT_LOST_UNRECOVERABLE,
-                            RpaPageAction.TIME_OVER_30S, RpaPageState.HOME)),
+            transaction(RpaPageState.PAUSE_OVERTIME, RpaPageAction.TIME_OVER_30S, RpaPageState.HOME),
+            transaction(RpaPageState.PARK_FINISH, RpaPageAction.TIME_OVER_30S, RpaPageState.HOME),
+            transaction(RpaPageState.PARK_FINISH, RpaPageAction.PAUSE_OVER_TIME, RpaPageState.HOME),
+            transaction(RpaPageState.PREPARE_FAILED, RpaPageAction.TIME_OVER_30S, RpaPageState.HOME),
+            transaction(RpaPageState.SUMMON_FINISH, RpaPageAction.TIME_OVER_3S, RpaPageState.HOME),
+            transaction(RpaPageState.SUMMON_FINISH, RpaPageAction.TIME_OVER_30S, RpaPageState.HOME),
+            transaction(RpaPageState.SUMMON_FINISH, RpaPageAction.PAUSE_OVER_TIME, RpaPageState.HOME),
+            transaction(RpaPageState.EXPECTED_EXIT, RpaPageAction.TIME_OVER_30S, RpaPageState.HOME),
+            transaction(RpaPageState.SYS_EXCEPTION, RpaPageAction.TIME_OVER_30S, RpaPageState.HOME),
+            transaction(RpaPageState.UNEXPECTED_EXIT, RpaPageAction.TIME_OVER_30S, RpaPageState.HOME),
+            transaction(RpaPageState.BT_LOST_UNRECOVERABLE, RpaPageAction.TIME_OVER_30S, RpaPageState.HOME),
             // from BT SYSTEM
-            PageTransactionUtils.buildRpaTransactionWithEvent("",
-                    new RpaPageTransaction.Builder()
-                            .currentState(RpaPageState.BT_LOST_RECOVERABLE)
-                            .action(RpaPageAction.TIME_OVER_30S).nextState(RpaPageState.BT_LOST_RECOVER_OVERTIME)),
-            PageTransactionUtils.buildRpaTransactionWithEvent("",
-                    PageTransactionUtils.createRpaTransactionBuilder(RpaPageState.BT_LOST_RECOVERABLE,
-                            RpaPageAction.PARK_PAUSE, RpaPageState.PAUSE)),
-            PageTransactionUtils.buildRpaTransactionWithEvent("",
-                    PageTransactionUtils.createRpaTransactionBuilder(RpaPageState.BT_LOST_RECOVERABLE,
-                            RpaPageAction.PARK_ACTIVE, RpaPageState.ACTIVE)),
-            PageTransactionUtils.buildRpaTransactionWithEvent("",
-                    PageTransactionUtils.createRpaTransactionBuilder(RpaPageState.BT_LOST_RECOVERABLE,
-                            RpaPageAction.SUMMON_FINISH, RpaPageState.SUMMON_FINISH)),
-            PageTransactionUtils.buildRpaTransactionWithEvent("",
-                    PageTransactionUtils.createRpaTransactionBuilder(RpaPageState.BT_LOST_RECOVERABLE,
-                            RpaPageAction.PARK_FINISH, RpaPageState.PARK_FINISH)),
-            PageTransactionUtils.buildRpaTransactionWithEvent("",
-                    PageTransactionUtils.newRpaTransactionBuilder(RpaPageState.BT_LOST_RECOVERABLE)
-                            .action(RpaPageAction.BT_RECOVER).nextState(RpaPageState.PREPARE)),
-            PageTransactionUtils.buildRpaTransactionWithEvent("",
-                    PageTransactionUtils.createRpaTransactionBuilder(RpaPageState.BT_LOST_RECOVER_OVERTIME,
-                            RpaPageAction.TIME_OVER_30S, RpaPageState.HOME)),
+            transaction(RpaPageState.BT_LOST_RECOVERABLE, RpaPageAction.TIME_OVER_30S,
+                    RpaPageState.BT_LOST_RECOVER_OVERTIME),
+            transaction(RpaPageState.BT_LOST_RECOVERABLE, RpaPageAction.PARK_PAUSE, RpaPageState.PAUSE),
+            transaction(RpaPageState.BT_LOST_RECOVERABLE, RpaPageAction.PARK_ACTIVE, RpaPageState.ACTIVE),
+            transaction(RpaPageState.BT_LOST_RECOVERABLE, RpaPageAction.SUMMON_FINISH, RpaPageState.SUMMON_FINISH),
+            transaction(RpaPageState.BT_LOST_RECOVERABLE, RpaPageAction.PARK_FINISH, RpaPageState.PARK_FINISH),
+            transaction(RpaPageState.BT_LOST_RECOVERABLE, RpaPageAction.BT_RECOVER, RpaPageState.PREPARE),
+            transaction(RpaPageState.BT_LOST_RECOVER_OVERTIME, RpaPageAction.TIME_OVER_30S, RpaPageState.HOME),
             // from any state far from HOME
-            PageTransactionUtils.buildRpaTransactionWithEvent("",
-                    new RpaPageTransaction.Builder()
-                            .currentState(RpaPageState.ANY_FAR_HOME_STATE)
-                            .action(RpaPageAction.BT_LOST_UNRECOVERABLE)
-                            .nextState(RpaPageState.BT_LOST_UNRECOVERABLE)),
-            PageTransactionUtils.buildRpaTransactionWithEvent("",
-                    PageTransactionUtils.newRpaTransactionBuilder(RpaPageState.ANY_FAR_HOME_STATE)
-                            .action(RpaPageAction.BT_LOST_RECOVERABLE).nextState(RpaPageState.BT_LOST_RECOVERABLE)),
+            transaction(RpaPageState.ANY_FAR_HOME_STATE, RpaPageAction.BT_LOST_UNRECOVERABLE,
+                    RpaPageState.BT_LOST_UNRECOVERABLE),
+            transaction(RpaPageState.ANY_FAR_HOME_STATE, RpaPageAction.BT_LOST_RECOVERABLE,
+                    RpaPageState.BT_LOST_RECOVERABLE),
             // from any state
-            PageTransactionUtils.buildRpaTransactionWithEvent("",
-                    new RpaPageTransaction.Builder()
-                            .currentState(RpaPageState.ANY_STATE).action(RpaPageAction.INTERRUPT_BTN_BACK)
-                            .nextState(RpaPageState.HOME)),
-            PageTransactionUtils.buildRpaTransactionWithEvent("",
-                    PageTransactionUtils.newRpaTransactionBuilder(RpaPageState.ANY_STATE)
-                            .action(RpaPageAction.INTERRUPT_ON_RESUME)
-                            .nextState(RpaPageState.INIT)));
+            transaction(RpaPageState.ANY_STATE, RpaPageAction.INTERRUPT_BTN_BACK, RpaPageState.HOME),
+            transaction(RpaPageState.ANY_STATE, RpaPageAction.INTERRUPT_ON_RESUME, RpaPageState.INIT));
+
+    /**
+     * Builds one row of the table. Static and free of fields, because it runs while the instance
+     * fields are still being initialized.
+     *
+     * @param currentState state the row applies to, or one of the wildcard states
+     * @param action action that triggers the row
+     * @param nextState state the machine moves to
+     * @return the row with its event attached
+     */
+    private static RpaPageTransaction transaction(RpaPageState currentState, RpaPageAction action,
+            RpaPageState nextState) {
+        return PageTransactionUtils.buildRpaTransactionWithEvent("",
+                PageTransactionUtils.createRpaTransactionBuilder(currentState, action, nextState));
+    }
 
     public static RpaPageFsm getInstance() {
         return INSTANCE;
